The home-screen codes and their Chinese labels are tied together only by a comment saying that constants with the same name belong together. Code holding one and needing the other has to spell out the pairing by hand, as the home screen does, and a forgotten pair goes unnoticed. The shared key constants should be able to answer both questions themselves: which label belongs to a code, and which code belongs to a label. Where there is no counterpart, the answer should be a plain null. Existing constants must keep their names and values and stay usable in switch cases.

The two nested classes describe the same features from two sides. HomeCustomType holds codes such as "one_phase_shift", WorkHomeName holds texts such as "一期一档", and the link between them is the shared constant name ONE_PHASE_SHIFT. The comment on WorkHomeName says this lets a code be paired with its label by name, but a name is gone once the program runs. What remains is two strings with nothing that leads from one to the other.

The cost of that lands on callers. WorkHomeActivity has a switch with cases like HomeCustomType.ANSWER_CENTER returning WorkHomeName.ANSWER_CENTER, one case per feature, which restates the naming rule by hand. It also builds modules by passing SELF_TEST_PRACTICE from both classes side by side. Any other screen that wants the same answer has to write that list again, and a list kept outside the constants probably falls behind when a code is added.

So I want the pairing to be data that lives with the codes. Two small lookups are enough: HomeCustomType.labelOf takes a code and gives the label, and WorkHomeName.codeOf takes a label and gives the code. Each sits in the class whose values it accepts, so a caller holding a code asks the code class and a caller holding a label asks the label class.

The reverse direction deserves a reason of its own. WorkHomeActivity picks icons by switching on label text and picks statistics by switching on codes, so both kinds of string travel through the same screen. Code that is left with only the label has no way back to the code today, short of writing a second switch.

Reflection over the two classes would follow the naming rule literally and need no table. I reject it because it breaks as soon as names are shortened in a release build, and because a missing partner would surface only as an exception at run time. An enum carrying code and label would be the tidiest model, but the existing callers use these constants as String case labels, so the strings have to stay constant expressions. An enum beside them would be a third list of the same features.

A switch inside labelOf would work for one direction, but codeOf would then need its own, and the two could disagree. I prefer a single statement per feature that feeds both directions. A private helper, pair, writes code to label in one map and label to code in the other, so the two lookups cannot drift apart.

For placement, I put a static block directly under each run of codes instead of one long table at the end. Someone adding a code to a run sees the pairs for that run right below it. The runs follow the present order of the declarations, so nothing has to move: the policy and regulation codes, then the daily test with the trainings, then the questionnaire to live room run, then the practice and exam codes, then the rest.

Static initialisers run in textual order, which makes one detail matter. The two maps must be declared above the first block, otherwise pair would find them null and the class would fail to initialise. I place them at the top of HomeCustomType, before ALL, and say so in a comment. The constants do not have this problem, because a static final String with a literal value is a compile-time constant.

That same property protects the present callers. Reads of HomeCustomType.ONE_PHASE_SHIFT or WorkHomeName.ONE_PHASE_SHIFT are inlined by the compiler, so they neither trigger the new initialiser nor change in value, and they remain valid in case labels. The maps are filled only when labelOf or codeOf is first used. After that nothing writes to them, and class initialisation publishes them safely to other threads, so plain HashMap is sufficient.

Take "one_phase_shift" as an example. Under the present lines it equals HomeCustomType.ONE_PHASE_SHIFT and that is all these classes can say about it; reaching "一期一档" requires a case written by the caller. With the pairing in place, labelOf("one_phase_shift") returns "一期一档", and codeOf("一期一档") returns "one_phase_shift".

The opposite example is a value with no partner. The comments already state that ALL, ARTICLE_VIDEO and CUSTOM exist only on the code side, while the HIDDEN_ steps, the statistics entries, face recognition and the points mall exist only on the label side. So labelOf("article_video") returns null and codeOf("统计分析") returns null. I do not invent codes for the label-only entries, since these codes are probably agreed with a server. Nor do I return an empty text, because that would look like a real but blank label.

Unknown input gets the same null, whether it is a code from newer data or a null argument, since HashMap accepts a null key in a lookup. A caller that has its own title for a custom entry can test for null and use that. I mention the null in both method comments because it is the one thing a caller has to handle.

A reverse lookup is only sound if labels are unique among the paired features. If two codes were given one label, the second put would quietly replace the first in the label map, and codeOf would then return the wrong code for one of them. The same goes for a code copied twice. So pair refuses a repeated code or label with an IllegalStateException. It is a programming slip, and the first lookup in any test exposes it, since all pairs are entered at once.

A test should pin labelOf and codeOf against each paired constant, and check that going from code to label and back gives the starting code. It should also fix null for ALL, ARTICLE_VIDEO and CUSTOM, for STATISTICS_ANALYSIS in the other direction, and for an unknown string. Moving the switch in WorkHomeActivity over to labelOf is a separate step, because its fallback for unmatched codes still has to be checked first. The comments on both classes need to point to the lookups, as the old wording leaves the pairing to the reader.

@@ -3,10 +3,13 @@
  * photo_list. Nested classes hold exam modes, home-screen entry labels, home-screen type codes and
  * article layout codes. WorkHomeName holds Chinese display labels while HomeCustomType holds
  * snake_case codes, and the same feature often appears in both under one constant name, such as
- * REGULAR_TRAINING. ExamType encodes its choices as small ints, and ArticleLayoutType as numeric
- * strings.
+ * REGULAR_TRAINING. HomeCustomType.labelOf and WorkHomeName.codeOf lead from one to the other.
+ * ExamType encodes its choices as small ints, and ArticleLayoutType as numeric strings.
  */
 package com.zalvivan.safetrain.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyConstant {
     public static final String TOKEN = "token";
@@ -52,8 +55,9 @@
 
     /**
      * Each value is Chinese label text, not a code. Every HomeCustomType code except ALL,
-     * ARTICLE_VIDEO and CUSTOM has a label constant of the same name here, which lets a code be
-     * paired with its label by name.
+     * ARTICLE_VIDEO and CUSTOM has a label constant of the same name here, and codeOf leads from
+     * that label back to the code. The remaining labels, such as AID_ANSWER or POINTS_MALL, have
+     * no code.
      */
     public static class WorkHomeName {
         public final static String MY_VOTE = "活动投票";
@@ -119,6 +123,17 @@
         public final static String ANSWER_CENTER = "问答中心";
         public final static String STATISTICS_ANALYSIS = "统计分析";
 
+        /**
+         * Leads from a label back to its HomeCustomType code.
+         *
+         * @param label a label text of this class
+         * @return the code with the same constant name, or null when the label has no code or is
+         * not known
+         */
+        public static String codeOf(String label) {
+            return HomeCustomType.CODE_BY_LABEL.get(label);
+        }
+
 
     }
 
@@ -126,14 +141,32 @@
      * Lowercase snake_case codes for features whose labels sit in WorkHomeName. Unlike
      * WorkHomeName, this class has no codes for the HIDDEN_ steps, the three statistics entries,
      * face recognition or the points mall, while ALL, ARTICLE_VIDEO and CUSTOM exist only here.
+     * Each run of codes is followed by a block that pairs it with its labels; a new code that has
+     * a label needs an entry there as well.
      */
     public static class HomeCustomType {
+        /**
+         * Both tables are filled by the static blocks below. Those run in the order they are
+         * written, so the tables have to stay above the first of them.
+         */
+        private static final Map<String, String> LABEL_BY_CODE = new HashMap<>();
+        private static final Map<String, String> CODE_BY_LABEL = new HashMap<>();
+
         public final static String ALL = "all";
         public final static String NATIONAL_POLICY = "national_policy";
         public final static String LOCAL_POLICY = "local_policy";
         public final static String INDUSTRY_REGULATIONS = "industry_regulations";
         public final static String BUSINESS_REGULATIONS = "business_regulations";
         public final static String INDUSTRY_STANDARD = "industry_standard";
+
+        static {
+            pair(NATIONAL_POLICY, WorkHomeName.NATIONAL_POLICY);
+            pair(LOCAL_POLICY, WorkHomeName.LOCAL_POLICY);
+            pair(INDUSTRY_REGULATIONS, WorkHomeName.INDUSTRY_REGULATIONS);
+            pair(BUSINESS_REGULATIONS, WorkHomeName.BUSINESS_REGULATIONS);
+            pair(INDUSTRY_STANDARD, WorkHomeName.INDUSTRY_STANDARD);
+        }
+
         public final static String DAILY = "daily";
         public final static String REGULAR_TRAINING = "regular_training";
         public final static String PRE_JOB_TRAINING = "pre_job_training";
@@ -141,24 +174,85 @@
         public final static String JOB_TRANSFER_TRAINING = "job_transfer_training";
         public final static String ON_THE_JOB_TRAINING = "on_the_job_training";
         public final static String VISITORS_TRAINING = "visitors_training";
+
+        static {
+            pair(DAILY, WorkHomeName.DAILY);
+            pair(REGULAR_TRAINING, WorkHomeName.REGULAR_TRAINING);
+            pair(PRE_JOB_TRAINING, WorkHomeName.PRE_JOB_TRAINING);
+            pair(PROJECT_TRAINING, WorkHomeName.PROJECT_TRAINING);
+            pair(JOB_TRANSFER_TRAINING, WorkHomeName.JOB_TRANSFER_TRAINING);
+            pair(ON_THE_JOB_TRAINING, WorkHomeName.ON_THE_JOB_TRAINING);
+            pair(VISITORS_TRAINING, WorkHomeName.VISITORS_TRAINING);
+        }
+
         public static final String MY_QUESTIONNAIRE = "my_questionnaire";
         public static final String MY_VOTE = "my_vote";
         public static final String KNOWLEDGE_EXAM = "knowledge_exam";
         public static final String MY_ANSWER = "my_answer";
         public static final String MY_QUESTION = "my_question";
         public static final String MY_LIVE_ROOM = "my_live_room";
+
+        static {
+            pair(MY_QUESTIONNAIRE, WorkHomeName.MY_QUESTIONNAIRE);
+            pair(MY_VOTE, WorkHomeName.MY_VOTE);
+            pair(KNOWLEDGE_EXAM, WorkHomeName.KNOWLEDGE_EXAM);
+            pair(MY_ANSWER, WorkHomeName.MY_ANSWER);
+            pair(MY_QUESTION, WorkHomeName.MY_QUESTION);
+            pair(MY_LIVE_ROOM, WorkHomeName.MY_LIVE_ROOM);
+        }
+
         public static final String SELF_TEST_PRACTICE = "self_test_practice";
         public static final String SIMULATION_EXAM = "simulation_exam";
         public static final String SPECIAL_EXAM = "special_exam";
         public static final String MONTHLY_EXAM = "monthly_exam";
         public static final String WRONG_QUESTION_BOOK = "wrong_question_book";
         public static final String QUALIFYING_EXAM = "qualifying_exam";
+
+        static {
+            pair(SELF_TEST_PRACTICE, WorkHomeName.SELF_TEST_PRACTICE);
+            pair(SIMULATION_EXAM, WorkHomeName.SIMULATION_EXAM);
+            pair(SPECIAL_EXAM, WorkHomeName.SPECIAL_EXAM);
+            pair(MONTHLY_EXAM, WorkHomeName.MONTHLY_EXAM);
+            pair(WRONG_QUESTION_BOOK, WorkHomeName.WRONG_QUESTION_BOOK);
+            pair(QUALIFYING_EXAM, WorkHomeName.QUALIFYING_EXAM);
+        }
+
         public static final String MY_VR = "my_vr";
         public static final String ANSWER_CENTER = "answer_center";
         public static final String ARTICLE_VIDEO = "article_video";
         public static final String ONE_MAN_AND_CARD = "one_man_and_card";
         public static final String ONE_PHASE_SHIFT = "one_phase_shift";
         public static final String CUSTOM = "custom";
+
+        static {
+            pair(MY_VR, WorkHomeName.MY_VR);
+            pair(ANSWER_CENTER, WorkHomeName.ANSWER_CENTER);
+            pair(ONE_MAN_AND_CARD, WorkHomeName.ONE_MAN_AND_CARD);
+            pair(ONE_PHASE_SHIFT, WorkHomeName.ONE_PHASE_SHIFT);
+        }
+
+        /**
+         * Leads from a code to its WorkHomeName label.
+         *
+         * @param code a code of this class
+         * @return the label with the same constant name, or null for ALL, ARTICLE_VIDEO, CUSTOM
+         * and any code that is not known
+         */
+        public static String labelOf(String code) {
+            return LABEL_BY_CODE.get(code);
+        }
+
+        /**
+         * Enters one pair in both tables. A code or label used twice would silently replace an
+         * earlier pair, so it is refused.
+         */
+        private static void pair(String code, String label) {
+            if (LABEL_BY_CODE.containsKey(code) || CODE_BY_LABEL.containsKey(label)) {
+                throw new IllegalStateException("Paired twice: " + code + ", " + label);
+            }
+            LABEL_BY_CODE.put(code, label);
+            CODE_BY_LABEL.put(label, code);
+        }
     }
 
     /**
